Tapping a trainer schedule slot does nothing. The screen that shows a trainer's schedule cannot react when a user picks a slot, for example to start a booking or show details for that time range. Hosting screens should be able to receive a tap on a slot, with the schedule entry and its position. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder only fills views. It sets the session cost text, the open and close time, and the seven weekday tints, and it never attaches any interaction. The holder keeps a rootView field, set to the inflated item view in its constructor, but nothing in the binding uses it. So a row can only be looked at. The activity that builds the adapter with new TrainerScheduleAdapter(this, schedules) has no way to learn which slot the user chose. The missing piece is a way to hand the tapped RangeStats back to whoever owns the adapter.

I want a small listener interface nested in the adapter and a setter for it. The constructor stays as it is, so the existing call in the activity still compiles and gets the same adapter. I prefer an optional setter to a new constructor argument because it keeps callers that don't care untouched. I prefer a listener on the whole rootView to listeners on individual labels because the slot as a whole is what the user selects. The callback receives the bound item and the bind position. The item is already captured as a final local in onBindViewHolder, and the position comes from the index i.

Holders are recycled, so every bind has to leave the click state consistent, the same way every bind already writes the cost and each day's tint in both branches. When a listener is set, the bind installs a fresh OnClickListener for that item. When none is set, it clears the listener and calls setClickable(false). Clearing is needed because setOnClickListener, even with null, marks the view clickable, and that could leave a ripple or focus state on rows that should stay inert. This probably matches the layout root today, which I expect is not clickable in XML; that still has to be checked. The bind reads the listener into a final local. The anonymous class then holds whatever listener was current at bind time. The setter therefore calls notifyDataSetChanged so rows already on screen pick up a new or cleared listener right away instead of only after they scroll and rebind. I write it as an anonymous View.OnClickListener rather than a lambda to match the file's older style. View is already imported.

Take an example. With no listener set, tapping the third row does nothing now, and with the new lines it still does nothing, because the row's listener is null and it is not clickable. After the activity calls setOnScheduleClickListener with a listener, tapping that same row calls onScheduleClick with items.get(2) and 2. Tapping the first row passes items.get(0) and 0. Setting the listener back to null rebinds the rows, and taps are ignored again.

A test should check three things. No click is delivered when no listener is registered. The delivered item and position match the row tapped. A holder rebound to a different position reports the new item, not the one it showed earlier.

@@ -35,6 +35,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives a tap on a schedule slot together with the RangeStats bound to it.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(RangeStats item, int position);
+    }
+
+    private OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on a slot. Rebinds the rows on screen so
+     * the change applies to them at once.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ScheduleViewHolder viewHolder, int i) {
         final RangeStats item = items.get(i);
@@ -49,6 +67,22 @@
 
         // Open and close time go on two lines of one view. A null part prints as the text "null".
         viewHolder.time.setText(item.getOpenTime()+"\n"+item.getCloseTime());
+
+        // Taps on the whole slot go to the listener, if one is set; without one the row stays
+        // inert, and both branches reset a recycled holder.
+        final OnScheduleClickListener listener = scheduleClickListener;
+        if (listener != null) {
+            final int position = i;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onScheduleClick(item, position);
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
 
         // A day flag of 1 highlights that weekday, anything else greys it out
         if (item.getSunday().intValue()==1){
